The third-party account lookup result cannot say whether the server actually sent the agent flag, the terminal user id or the user level. All three are plain ints, so a field that is missing from the response reads 0, exactly like a real 0. Screens that act on a lookup cannot tell "not an agent" or "level 0" from "unknown". We want callers to be able to ask whether each of these three values was present. The existing getters must keep returning what they return today, so current screens behave as before.

The body of the lookup result, `BodyBean`, keeps `agent_flag`, `terminal_user_id` and `user_level` as primitive `int` fields. A primitive field has no "unset" state. Whether a response carries `"user_level": 0`, carries `"user_level": null` or has no such key at all, the object ends up with 0 and `getUser_level()` returns 0. The field comment already admits this: a missing flag, id or level looks the same as a real 0. Up to now that has been treated as something to live with, not something to fix.

For these three fields the difference matters. An agent flag of 0 is a statement about the account. An agent flag that was never sent is the absence of a statement. A terminal user id of 0 is almost certainly not a real id, but code that wants to refuse to log in with a missing id has no clean way to find out. The lookup is what the login and register screens use to decide how a third-party account continues. A bean that hides whether a value arrived pushes guesswork into every caller.

The obvious fix the setters seem to suggest is a boolean beside each field, set inside `setAgent_flag` and the others. I do not think that works here. The field names are snake_case and match the response keys one for one, so this class is probably filled by a JSON library that writes the fields directly by reflection and never calls the setters. A flag set only in the setter would then stay false after every real response, which is worse than today because it would be wrong with confidence. The state has to live in the field itself.

So I make the three fields boxed `Integer` values. A field-writing deserializer leaves a missing key as null and stores a JSON null as null. Either way "absent" is represented without any extra bookkeeping. A present number, 0 included, becomes a non-null box, so presence and value are one piece of state that cannot drift apart.

Callers must not notice the switch. The public getters keep their `int` return type and return 0 when the box is null, which is exactly what they return today for a missing value. The setters keep their `int` parameter. The assignment inside them autoboxes unchanged, so those bodies need no new text, and setting a value through them marks it present. Nothing that compiles against this class today stops compiling, and nothing reads a different number.

The new capability is a presence query per field: `hasAgent_flag()`, `hasTerminal_user_id()` and `hasUser_level()`, each true exactly when the box is non-null. I keep the naming in the same underscore style as the existing accessors so they sit naturally next to `getAgent_flag()` and the rest. I also add a matching clear method per field that sets the box back to null. Without it, a bean that has been given a value in code could never be marked as unknown again, and the presence state would only ever come from deserialization.

In the getters I write the fallback as a conditional, `agent_flag == null ? 0 : agent_flag`. Because one branch is the int literal, the expression's type is `int`. The box is only unboxed on the branch where it is known to be non-null, so there is no unboxing of null and no hidden exception. The other two getters follow the same shape.

Two worked examples. Take a body of `{"agent_flag": 0, "terminal_user_id": 1024}` with no `user_level` key. Today `getAgent_flag()` is 0, `getTerminal_user_id()` is 1024 and `getUser_level()` is 0, with nothing else to go on. Afterwards the three getters return the same 0, 1024 and 0. Now `hasAgent_flag()` and `hasTerminal_user_id()` are true and `hasUser_level()` is false, so a caller can see that the level was never sent while the flag was explicitly 0. Take instead `{"user_level": null}`. Today `getUser_level()` is 0. Afterwards it is still 0 and `hasUser_level()` is false, the same answer as for a missing key, which is the behaviour I want for a null.

There are edge cases with setters and clearing. Calling `setUser_level(0)` makes `hasUser_level()` true, because 0 is then a deliberate value. Calling `clearUser_level()` afterwards returns the bean to the state of a response without that key: getter 0, `has` false. Nothing else in the body depends on these fields, so clearing one leaves the others and the string fields alone.

The string fields are not part of this. `create_time`, `mobile_num`, `nick_name` and the rest are references already and are null when missing, so they can already be told apart from an empty or zero value. Their comments stay as they are. The `body` and `result_code` handling in `ResultBean` is also untouched, and callers still need to check `body` before reading a user field, as its comment says.

Two comments become false and need mending. The field comment on `agent_flag` says the three values are ints that read 0 when never set and are indistinguishable from a real 0. It should now say they are boxed and stay null until set, that the int getters still read 0 for a missing value, and that the `has` and `clear` methods exist. The header comment says every value is stored and returned unchanged. That is no longer strictly true for a missing number, which is stored as null but read as 0, and the header should mention the new presence tracking.

One thing still has to be checked. If anything writes this bean back out as JSON with a library that omits nulls by default, a missing level would now be left out instead of written as 0. The bean is a response that the presenter hands to the screens, so it is probably never serialized again, but I will confirm that before relying on it. The response parsing itself is unaffected, because the field names and the key names stay identical.

A test should pin down the three distinctions: an explicit 0 in the response gives getter 0 and `has` true; a missing key and a JSON null both give getter 0 and `has` false; and a non-zero value such as 1024 comes through the getter unchanged. It should also cover the code path: `setX(0)` then `hasX()` true, followed by `clearX()` then `hasX()` false and `getX()` 0. The existing calls in the login and register screens, `getMobile_num()` and the result code checks, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user lookup result as result, with a result_code string and a single body object of user
- * fields such as nickname, mobile number, avatar url, login type and level. Every value is stored
- * and returned unchanged, and no type here is Parcelable or Serializable.
+ * fields such as nickname, mobile number, avatar url, login type and level. String values are stored
+ * and returned unchanged. The agent flag, terminal user id and user level remember whether they were
+ * ever given a value, so a missing one can be told apart from a real 0. No type here is Parcelable or
+ * Serializable.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -45,10 +47,13 @@
         public static class BodyBean {
 
             /**
-             * agent_flag, terminal_user_id and user_level are ints that read 0 when never set. A
-             * missing flag, id or level therefore looks the same as a real 0.
-             */
-            private int agent_flag;
+             * agent_flag, terminal_user_id and user_level are boxed and stay null until set, either
+             * by the matching setter or by field-based deserialization. Their int getters still read
+             * 0 for a missing value, so existing callers see no change. Use the matching has method
+             * to tell a missing flag, id or level from a real 0, and the matching clear method to
+             * mark one as missing again.
+             */
+            private Integer agent_flag;
             /**
              * create_time is a plain string with no format check, so it must be parsed before it
              * is compared as a time.
@@ -62,18 +67,36 @@
              */
             private String mobile_num;
             private String nick_name;
-            private int terminal_user_id;
-            private int user_level;
+            private Integer terminal_user_id;
+            private Integer user_level;
             private String wechat_id;
 
+            /**
+             * Returns the agent flag, or 0 when it was never set.
+             */
             public int getAgent_flag() {
-                return agent_flag;
+                return agent_flag == null ? 0 : agent_flag;
             }
 
             public void setAgent_flag(int agent_flag) {
                 this.agent_flag = agent_flag;
             }
 
+            /**
+             * Returns true only when an agent flag was set, including an explicit 0.
+             */
+            public boolean hasAgent_flag() {
+                return agent_flag != null;
+            }
+
+            /**
+             * Marks the agent flag as missing again, so getAgent_flag reads 0 and hasAgent_flag
+             * reads false.
+             */
+            public void clearAgent_flag() {
+                agent_flag = null;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -114,22 +137,58 @@
                 this.nick_name = nick_name;
             }
 
+            /**
+             * Returns the terminal user id, or 0 when it was never set.
+             */
             public int getTerminal_user_id() {
-                return terminal_user_id;
+                return terminal_user_id == null ? 0 : terminal_user_id;
             }
 
             public void setTerminal_user_id(int terminal_user_id) {
                 this.terminal_user_id = terminal_user_id;
             }
 
+            /**
+             * Returns true only when a terminal user id was set, including an explicit 0.
+             */
+            public boolean hasTerminal_user_id() {
+                return terminal_user_id != null;
+            }
+
+            /**
+             * Marks the terminal user id as missing again, so getTerminal_user_id reads 0 and
+             * hasTerminal_user_id reads false.
+             */
+            public void clearTerminal_user_id() {
+                terminal_user_id = null;
+            }
+
+            /**
+             * Returns the user level, or 0 when it was never set.
+             */
             public int getUser_level() {
-                return user_level;
+                return user_level == null ? 0 : user_level;
             }
 
             public void setUser_level(int user_level) {
                 this.user_level = user_level;
             }
 
+            /**
+             * Returns true only when a user level was set, including an explicit 0.
+             */
+            public boolean hasUser_level() {
+                return user_level != null;
+            }
+
+            /**
+             * Marks the user level as missing again, so getUser_level reads 0 and hasUser_level
+             * reads false.
+             */
+            public void clearUser_level() {
+                user_level = null;
+            }
+
             public String getWechat_id() {
                 return wechat_id;
             }
